When the padding dialog opens, the percentage, the slider thumb and the ratio actually in use can disagree. A ratio between two slider steps is shown cut down to the lower step, and a ratio outside the slider's range is shown in full while the thumb stops at the end. In both cases the page is previewed with, and OK saves, the raw value. The dialog should open on the nearest position the slider can hold, and the label, the messages and the saved setting should all use that value. Ratios already on a step must behave as before.

The dialog holds one quantity in three forms: the ratio field, the position of the seek bar and the text of the label. The field is what travels in every message and what the OK button saves, while the thumb and the label are what the user sees. Nothing in the opening code makes the three agree, and that is the cause of the problem.

At the start the constructor copies the incoming ratio into the field exactly as given. setupView then multiplies the same argument by 1000, casts to int, builds the label from that integer and passes it to setProgress. It never writes the field, and it never asks the seek bar what it did with the number. So there are two places where the values can drift apart: the cast, and the limits of the seek bar.

The cast drops any fraction. With an incoming ratio of 0.0259 the product is about 25.9, the integer is 25, and the label reads "- 2.5 %". The field is still 0.0259, so the padding in use is closer to 2.6 percent than to the figure on screen. If the user presses OK without touching anything, 0.0259 is saved under a label that says 2.5.

The cast can also hit a value that is a whole step. The float nearest to 0.251 lies slightly below it, and multiplying by 1000 in float arithmetic gives a result just under 251. The cast turns that into 250, so the dialog opens with "- 25.0 %" for a ratio that the listener itself computes from progress 251. Small steps do not suffer from this, and whether 251 can be reached depends on the maximum set in the layout, which still has to be checked. I treat it as a good reason to round, not as the main symptom.

The second drift comes from the range. A seek bar limits setProgress to its own bounds, but the label is built from the number before that limit applies. Suppose the maximum is 200 and the incoming ratio is 0.3. The label says "- 30.0 %", the thumb stands at 200, and the field keeps 0.3. Dragging towards the end does not help either: the thumb is already there, so no progress change fires and the field is never corrected. A negative ratio goes wrong in a similar way, with the thumb at the lower end and a label carrying two minus signs.

The listener side is already sound. Once the user moves the thumb, onProgressChanged sets the label and the ratio from the same progress value and then sends MODE_SEEK. The opening path should follow the same rule: one progress value, with label and field both derived from it. I therefore want a single method that takes a progress and updates both, used from setupView and from the listener, so that the two paths cannot part again.

For the opening position I let the seek bar decide. The ratio is rounded to the nearest thousandth, handed to setProgress, and then getProgress is read back and applied. Reading it back brings in whatever limits the widget has, without repeating them here. Clamping by hand against getMax would also work, but it states the widget's rule a second time and would need care if a lower bound were ever set in the layout.

Another option is to leave the field alone and print the precise incoming ratio in the label. That makes the text honest, but the thumb still cannot stand at 0.0259 or beyond its maximum, so the control and the text would go on disagreeing. The opposite option, correcting only the label and the thumb, leaves the preview and the saved value wrong. Moving the field onto the step is the only choice that settles all three.

With the new lines, 0.0259 rounds to 26, the label reads "- 2.6 %" and the field becomes 0.026. The ratio 0.251 rounds to 251 and shows "- 25.1 %". In the supposed case with a maximum of 200, a ratio of 0.3 ends at progress 200, the label "- 20.0 %" and the field 0.2. A very small ratio such as 0.0004 still shows "0 %", but now the field is really 0 as well.

A ratio that already sits on a step within the range must come through untouched. For 0.025 the product is 25, rounding keeps 25, the label stays "- 2.5 %", and dividing 25 by 1000 in float gives back the same float as before. The division is the one the listener already uses, so any ratio this dialog saved earlier from a moved slider should open exactly as it was stored, provided the seek bar's range has not shrunk since.

Order matters in two spots. The setProgress call has to come before the label and field are filled, since they depend on what the bar kept. And setupView has to run before any message goes out, because sendPaddingMessage reads the fields when it builds the bundle. The constructor already calls setupView early, so I only record that dependency in a comment. The listeners are still bound afterwards, so the initial progress continues to send no MODE_SEEK.

One consequence is visible to the caller. TopMenuAdapter passes its own paddingRatio into the constructor together with a handler on the main looper; if that ratio is off a step or out of range, the bundles now carry the adjusted value from the first message on. The bundle keys, the message codes and the float type stay the same, so a handler that reads the ratio from the bundle needs no change. When OK is pressed, the adjusted ratio is also what gets stored, even if the user moved nothing. That is intended, because it is the figure on the label.

Inside setupView the parameter named ratio hides the field of the same name, so a plain assignment there would change only the local copy. Going through a separate method avoids that trap. The comments that describe truncation and say that only the listeners store values would become false, so they have to change too.

A test should open the dialog with ratios on a step, between steps, above the maximum and below zero, and compare the label, the thumb and the ratio in the first MODE_ON bundle. It should then press OK untouched and check that the stored ratio equals the one in the bundle. I would include 0.025 to pin the unchanged case, 0.0259 for rounding, and a value past whatever maximum the layout gives. A drag to another step should still produce a MODE_SEEK bundle whose ratio is the progress divided by 1000.

@@ -4,6 +4,10 @@
  * or MODE_SEEK as its what code and carries the current enabled flag and ratio. The checkbox and
  * seek bar listeners store into the fields first, then send. The OK button saves both fields to
  * AppSettings and sends MODE_OFF.
+ *
+ * The ratio given by the caller is moved to the nearest position the seek bar can hold as the dialog
+ * opens. The label, the thumb, the messages and the saved setting therefore always describe the same
+ * ratio, even when the user changes nothing.
  */
 package com.veltazo.widget;
 
@@ -35,6 +39,11 @@
     public static int MODE_ON = 1;
     public static int MODE_SEEK = 2;
 
+    /**
+     * Seek bar steps in a ratio of 1. One step is a thousandth, which the label shows as 0.1 percent.
+     */
+    private static final int PROGRESS_PER_RATIO = 1000;
+
     // 여백 조절 선택 여부
     private boolean enabled;
     // 여백 비율
@@ -50,6 +59,9 @@
 
     /**
      * ratio is a fraction: 0.025 means 2.5 percent and is shown as "- 2.5 %".
+     * A ratio between two seek bar steps is rounded to the nearest one, and a ratio outside the
+     * range of the seek bar is moved to its end. The handler receives the adjusted ratio, and OK
+     * saves it.
      */
     public PaddingDialog(Context context, boolean enabled, float ratio, Handler handler) {
         super(context);
@@ -57,6 +69,8 @@
         this.ratio = ratio;
 
         // 뷰 설정
+        // This also replaces this.ratio with the ratio the seek bar really shows, so it has to run
+        // before the first message is sent.
         setupView(context, enabled, ratio);
 
         // 리스너
@@ -109,15 +123,12 @@
         if (!enabled) {
             seekBar.setEnabled(false);
         }
-        // The cast truncates: ratio 0.025 gives progress 25 and the label "- 2.5 %".
-        int intRatio = (int) (ratio * 1000);
-        if (intRatio == 0) {
-            valueText.setText("0 %");
-        } else {
-            valueText.setText("- " + String.valueOf(intRatio / 10f) + " %");
-        }
+        // The seek bar holds whole steps within its own range only, so it decides the opening value.
         // setupView runs before bindListeners, so this initial progress sends no MODE_SEEK.
-        seekBar.setProgress(intRatio);
+        seekBar.setProgress(toProgress(ratio));
+        // Read back what the seek bar kept: the label and the ratio field must match the thumb, not
+        // the raw argument. Ratio 0.025 gives progress 25 and the label "- 2.5 %".
+        applyProgress(seekBar.getProgress());
 
         setView(view);
     }
@@ -145,14 +156,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    valueText.setText("0 %");
-                } else {
-                    valueText.setText("- " + String.valueOf(progress / 10f) + " %");
-                }
-                // Progress counts thousandths: 25 becomes ratio 0.025, and the label shows it as
-                // 2.5 percent.
-                ratio = (float) progress / 1000;
+                applyProgress(progress);
 
                 // Every progress change, including each step of a drag, sends MODE_SEEK.
                 sendPaddingMessage(handler, MODE_SEEK);
@@ -166,6 +170,51 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * 진행값을 라벨과 비율에 함께 반영
+     * The label and the ratio field are only ever set here, from one progress value, so that they
+     * cannot drift apart.
+     * @param progress 시크바 진행값
+     */
+    private void applyProgress(int progress) {
+        valueText.setText(toLabel(progress));
+        ratio = toRatio(progress);
+    }
+
+    /**
+     * 비율을 시크바 진행값으로 변환
+     * The result is not limited to the range of the seek bar; setProgress takes care of that.
+     * @param ratio 여백 비율
+     * @return 가장 가까운 진행값
+     */
+    private static int toProgress(float ratio) {
+        // Rounded, not cast: 0.251f * 1000 comes out just below 251 and must still give 251.
+        return Math.round(ratio * PROGRESS_PER_RATIO);
+    }
+
+    /**
+     * 시크바 진행값을 비율로 변환
+     * Progress counts thousandths: 25 becomes ratio 0.025.
+     * @param progress 시크바 진행값
+     * @return 여백 비율
+     */
+    private static float toRatio(int progress) {
+        return (float) progress / PROGRESS_PER_RATIO;
+    }
+
+    /**
+     * 시크바 진행값을 라벨 문구로 변환
+     * Progress 25 is shown as 2.5 percent.
+     * @param progress 시크바 진행값
+     * @return 라벨 문구
+     */
+    private static String toLabel(int progress) {
+        if (progress == 0) {
+            return "0 %";
+        }
+        return "- " + String.valueOf(progress / 10f) + " %";
     }
 
     /**
@@ -174,8 +223,8 @@
      * @param mode    모드
      */
     private void sendPaddingMessage(Handler handler, int mode) {
-        // The bundle reads the fields rather than arguments, so it carries whatever the listeners
-        // stored last.
+        // The bundle reads the fields rather than arguments, so it carries whatever was stored last:
+        // by setupView as the dialog opens, and by the listeners after that.
         Message msg = handler.obtainMessage(mode);
         Bundle bundle = new Bundle();
         bundle.putBoolean("set_img_padding_yn", enabled);
